The rating dialog forgets what it was doing whenever it is recreated, for example after a screen rotation. A user who picked a low rating and was typing feedback is sent back to the star prompt. When the home screen showed the dialog on exit and asked to be told about its dismissal, that request and the listener are both lost, so closing the dialog afterwards no longer reaches the home screen. After recreation the dialog should keep its feedback form open and keep notifying its host, exactly as it did before.

The dialog keeps two kinds of state that only live in fields of the fragment instance. The first is whether the user has already been moved from the star prompt to the feedback form. `onRatingChanged` swaps the two containers with `setVisibility` when a user picks a rating of 3 or below, but it records nothing. `onCreateView` always inflates a fresh layout and only binds listeners. So whatever visibility the layout file declares is what the user gets after a rebuild. The second is the dismissal notification. `notifyOnDismiss` and `dismissListener` are set through the two public setters by the host, and `onDismiss` only calls back when both are present.

A configuration change destroys the fragment and the fragment manager recreates it through the default constructor. The setters are not called on that new instance. `notifyOnDismiss` falls back to `false` and `dismissListener` to `null`. The home screen sets the listener to itself and passes `is_exit` into `setNotifyOnDismiss`, so on the exit path it relies on `onDismissed()` arriving. Here is a concrete case. The dialog is shown with `setNotifyOnDismiss(true)`, the device rotates, and the user taps "later". Today `onDismiss` sees `false` and `null`, and nothing is delivered. After the fix the flag comes back as `true` and the listener is bound to the recreated home activity, so `onDismissed()` runs.

The feedback case works the same way. The user taps two stars and the form replaces the prompt. Then the screen rotates. The rating bar probably restores its own rating, since it has an id and progress views save their state. The containers, though, come back with their layout defaults, so the user probably sees the star prompt again with two stars already filled in. With the fix, a `true` flag is written when the form is shown, and `onCreateView` applies the same swap before returning the view. The form is back, and presumably so is the text the user typed, because the edit text has an id as well.

I persist both values through the fragment's own saved state. A new `onSaveInstanceState` puts two booleans under private keys, and `onCreate` reads them back when `savedInstanceState` is not null. I considered moving the notify flag into fragment arguments. That would force a factory method and change how the home screen builds the dialog, and the setters must keep working as they are. I also considered retaining the instance, but that is deprecated and would keep a reference to the destroyed activity's views. Saved state leaves the public API exactly as callers use it now.

The listener itself cannot go into a bundle. The natural owner after recreation is the host activity, which already implements `RatingDismissListener`. So during a restore, `onCreate` binds `requireActivity()` as the listener when it implements the interface and nothing has been set yet. I limit this to the restore path on purpose. A freshly created dialog whose caller never called `setDismissListener` behaves exactly as before. Even when the host is bound, nothing fires unless the restored `notifyOnDismiss` is also `true`, because `onDismiss` still requires both. Doing this in `onAttach` would run on every creation, not only on a restore. `onCreate` is also where the bundle already arrives.

The order inside `onCreate` matters very little. `ratingPrefs` is still built from the application context as before. The restore block sits after it and touches nothing in preferences. The "NOT_RATE_APP" value and every path that writes it stay as they are. The new state is only for the UI and the callback, not stored preferences.

In `onCreateView` the restored form has to be applied after the two containers are looked up and before the view is returned. Setting both visibilities explicitly, feedback to `VISIBLE` and prompt to `GONE`, means I do not depend on what the layout declares. When the flag is `false` I leave the layout untouched, so the first display is unchanged. The comment in `onRatingChanged` says nothing is stored until feedback is sent. I make it precise: nothing is written to preferences, and only the form's visibility is remembered for recreation.

The javadocs on the two setters need a sentence each. The flag now survives recreation. A listener set by the caller is not saved, and the host activity is bound in its place when it implements the interface. Without that sentence, someone passing a listener that is not the activity could expect it to survive rotation, and it will not.

For edge cases, a high rating dismisses at once and never sets the form flag, so a high rating has nothing to restore. If the process dies and the fragment is restored, the same bundle path applies. While feedback is in flight the callback still dismisses the dialog as today. If a rotation happens in between, the old callback holds the old fragment. That is unchanged and outside this fix. The keys are private strings used only inside this fragment's bundle, so they rest on no stored format.

A test should show the dialog with `setNotifyOnDismiss(true)`, recreate the home activity, fetch the fragment by the "ratingDialog" tag, and check that dismissing it reaches `onDismissed()`. A second test should set a rating of 2 from user input, recreate, and assert that `linear_layout_feedback` is visible and `linear_layout_rate` is gone. A third should check that a fresh dialog with no restore does not pick up the host as its listener.

@@ -54,6 +54,21 @@
     private RatingDismissListener dismissListener;
 
     /**
+     * Saved-state key under which {@link #notifyOnDismiss} survives recreation.
+     */
+    private static final String STATE_NOTIFY_ON_DISMISS = "notify_on_dismiss";
+
+    /**
+     * Saved-state key under which {@link #feedbackVisible} survives recreation.
+     */
+    private static final String STATE_FEEDBACK_VISIBLE = "feedback_visible";
+
+    /**
+     * Indicates whether the feedback form has replaced the initial rating prompt.
+     */
+    private boolean feedbackVisible = false;
+
+    /**
      * Marks the rating prompt as permanently disabled and dismisses the dialog.
      *
      * @param view The clicked view.
@@ -123,8 +138,9 @@
                 ratingPrefs.putString("NOT_RATE_APP", "TRUE");
                 dismiss();
             } else {
-                // The prompt is swapped for the form in place; nothing is stored until feedback is
-                // sent.
+                // The prompt is swapped for the form in place; nothing is written to preferences
+                // until feedback is sent, only the form's visibility is remembered for recreation.
+                feedbackVisible = true;
                 feedbackLayout.setVisibility(View.VISIBLE);
                 ratePromptLayout.setVisibility(View.GONE);
             }
@@ -205,12 +221,16 @@
      * @param enabled Enables dismiss callback delivery.
      */
     public void setNotifyOnDismiss(boolean enabled) {
-        // The listener only fires when this flag is true and a listener has also been set.
+        // The listener only fires when this flag is true and a listener has also been set. The
+        // flag is kept in saved state, so it still holds after the fragment is recreated.
         notifyOnDismiss = enabled;
     }
 
     /**
      * Registers a listener that will be invoked when the dialog is dismissed.
+     * <p>
+     * The listener itself is not saved. After recreation the host activity is bound in its
+     * place when it implements {@link RatingDismissListener}.
      *
      * @param listener Callback notified when dialog dismissal occurs.
      */
@@ -228,6 +248,15 @@
         super.onCreate(savedInstanceState);
         // The application context keeps the helper from holding a reference to the activity.
         ratingPrefs = new PreferenceHelper(requireActivity().getApplicationContext());
+        if (savedInstanceState != null) {
+            notifyOnDismiss = savedInstanceState.getBoolean(STATE_NOTIFY_ON_DISMISS, false);
+            feedbackVisible = savedInstanceState.getBoolean(STATE_FEEDBACK_VISIBLE, false);
+            // A recreated fragment comes back through the default constructor without the
+            // listener its host set earlier, so the host is bound again when it implements it.
+            if (dismissListener == null && requireActivity() instanceof RatingDismissListener) {
+                dismissListener = (RatingDismissListener) requireActivity();
+            }
+        }
     }
 
     /**
@@ -269,6 +298,12 @@
         LinearLayout linearLayoutRate = layout.findViewById(R.id.linear_layout_rate);
         EditText editTextFeedback = layout.findViewById(R.id.edit_text_feed_back);
 
+        // A low rating chosen before recreation keeps the feedback form in front of the prompt.
+        if (feedbackVisible) {
+            linearLayoutFeedback.setVisibility(View.VISIBLE);
+            linearLayoutRate.setVisibility(View.GONE);
+        }
+
         bindButtons(layout);
         bindRatingBar(appCompatRatingBar, linearLayoutFeedback, linearLayoutRate);
         bindFeedbackButton(layout, appCompatRatingBar, editTextFeedback);
@@ -292,6 +327,18 @@
     }
 
     /**
+     * Saves the dismiss notification flag and feedback form state for recreation.
+     *
+     * @param outState Bundle receiving the dialog state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_ON_DISMISS, notifyOnDismiss);
+        outState.putBoolean(STATE_FEEDBACK_VISIBLE, feedbackVisible);
+    }
+
+    /**
      * Applies key listeners each time the dialog becomes visible.
      */
     @Override
